Hashing a file fails for any file larger than 2 GiB: instead of a digest, the method prints a stack trace and returns null. Large files should hash like any other, and the result for smaller files must stay the same.

Today `hashFile` opens a `FileInputStream` and maps the whole file in one call, `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, then feeds that `MappedByteBuffer` to the digest. A single mapping is limited to `Integer.MAX_VALUE` bytes. For a bigger file, `map` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` prints the trace, `str` stays null, and the caller gets null with no other sign of failure. Small files also pay for a mapping that the digest only walks through once, and on some platforms that mapping is not released until the buffer is garbage-collected.

One option is to keep mapping but do it in windows of at most `Integer.MAX_VALUE` bytes and update the digest per window. That still creates large mappings with the same lingering-release problem, and it is more code for no gain. The digest only needs the bytes in order, so I read the already-open stream in fixed-size chunks. I call `hash.update(buffer, 0, read)` for each chunk until `read` returns -1. After the loop, the existing `BigInteger` hex formatting and zero-padding run exactly as before. The `finally` block that closes `in` also stays. With the mapping gone, the `MappedByteBuffer` and `FileChannel` imports have no use, so I drop them.

Edge cases: an empty file gives -1 on the first read, so the digest covers zero bytes. That equals what a zero-length map produced. A file whose length changes while it is read is now hashed up to the true end of stream rather than up to a length sampled beforehand. `hashString` and the nibble table are untouched, so the callers that hash device ids and source names get the same strings as today.

For example, a 1 KiB file hashes to the same hex string as before, because the same bytes reach the same digest in the same order. A 3 GiB file returns null today; it now returns a hex string of `getDigestLength() * 2` characters. A test should pin the 1 KiB case against a known digest. It should also check that an empty file and a file spanning several chunk boundaries hash equal to the `MessageDigest` result computed over the same bytes in memory.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtil {
@@ -48,9 +46,12 @@
     String str = null;
     try {
       in = new FileInputStream(file);
-      MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
       MessageDigest hash = MessageDigest.getInstance(CipherStrings.decodeText("enIE"));
-      hash.update(byteBuffer);
+      // read in chunks so files larger than a single mapping can still be hashed
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+        hash.update(buffer, 0, read);
       BigInteger bi = new BigInteger(1, hash.digest());
       str = bi.toString(16);
       while (str.length() < hash.getDigestLength() * 2)
